The geocoder stand-in that every app test runs with can only answer with one address holding the stored locality. Tests therefore cannot cover what the app does when the geocoder cannot be reached, when it finds nothing, or when it finds several places. They also cannot check which coordinates the app looks up, how many results it asks for, or that it stays off the main thread. Tests need to be able to script these answers and inspect each lookup afterwards, with nothing scripted carrying over into the next test.

Today PlaceGeocoder shadows Geocoder for every test through the class-level Config. Its only implementation of getFromLocation builds one Italian-locale Address, sets its locality from the static field, and returns it as a singleton list. It ignores the coordinates and maxResults, and it never throws. The only lever a test has is PlaceGeocoder.locality. Left unset, it yields an address with a null locality, which is probably how StartTest reaches the "Città non trovata" alert after fix().

That leaves three real behaviours of a geocoder with no coverage. The platform method declares IOException, and the app has to handle it when there is no network or no backend. The method can return an empty list, which is how a geocoder says it found nothing. It can also return several addresses, up to maxResults. None of these can happen under the present shadow. Any error handling the app has for them is untested, and it may not exist at all. The shadow also keeps no record of what it was asked. A test cannot tell whether the app geocoded the fix it just sent, and cannot tell whether the call happened on the main thread. Android warns against the latter because the call blocks.

I keep the existing answer as the default. A new static list of places is null unless a test sets it. While it is null, getFromLocation returns the same single address of locality as today, so StartTest and any test that sets locality directly still behave the same. When a list is set, each place becomes one address in order, and the list stops at maxResults. An empty list gives an empty result, which covers "nothing found" without a separate switch. A third static field holds an IOException. While it is set, every lookup throws it, and it takes precedence over both places and locality. A dedicated exception field reads more plainly in a test than encoding failure inside the places list.

Every call is recorded as a small Lookup value before anything can throw, so a failing lookup still counts. Each Lookup keeps latitude, longitude, maxResults, and whether Looper.myLooper() was the main looper at call time. Under Robolectric's paused looper the test thread is the main thread, and AsyncTask background threads have no looper, so that flag answers the threading question directly. The record is a CopyOnWriteArrayList because lookups are probably made from AsyncTask threads while the test thread polls the list. The places and failure fields are volatile and are read once per call for the same reason. That way a test changing them mid-lookup cannot produce a half-applied answer.

On the base class, the helpers make the fields pleasant to use. One sets the places from varargs and copies them into an unmodifiable list, so a test reusing its array later cannot change the answers. One installs an IOException with a fixed message. One returns a copy of the record. One waits, through the existing waitFor, until at least count lookups exist and returns the count-th. That last helper reuses the ten-second poll and the "timed out" failure every other wait here has. It rejects a count below one up front, because waitFor would return at once on size zero and get(-1) would then throw a confusing index error.

The coordinates in fix() were hard-wired to 44.22 and 12.04, and its comment said they only reach the listeners. With lookups recorded, a test wants to send its own coordinates and find them again in the Lookup. So I add a two-argument fix that does the actual work. The existing no-argument fix() delegates to it with the same two values, so StartTest's call sends exactly the same Location. The comment about coordinates was true and now becomes false, so I rewrite it: the coordinates reach the listeners and, if the app geocodes the fix, the lookups, while the address comes from the places or the locality.

The reset matters as much as the feature. The existing comment on locality says a value one test sets stays for later tests. For the new fields that would be a trap. A failure installed by one test would make every later test's geocoding throw, and the record would grow across the whole run, so lookedUp(1) would return a stale call. I add a second @After method that clears places, failure and the record through a static clear on the shadow. JUnit runs @After methods in an unspecified order, but this one is independent of stopServer, so order does not matter.

I deliberately leave locality out of that reset. Its carry-over is documented behaviour, and resetting it would change what existing tests see in some orders. The rule I want is that only what these new tests opt into is wiped. The header comment of the file describes the shadow as answering with whatever locality a test last stored. That is no longer the whole story, so I extend it to mention the failure, the places and the record, and to say which of them are cleared after each test and that the locality is not.

Take an example. A test calls the places helper with "Forli'" and "Cesena", and the app asks with maxResults 1. Under the present lines the result is one address whose locality is whatever locality holds, null by default. Under the new lines it is one address with locality "Forli'". With maxResults 5 it is two addresses, "Forli'" then "Cesena". Calling the helper with no places gives an empty list. After the failure helper, the same call throws the IOException instead of returning. In every case one Lookup is recorded with the coordinates and the maxResults the app passed.

A second example covers the fix path. fix(45.0, 11.0) followed by lookedUp(1) waits until the app geocodes. It returns a Lookup with latitude 45.0 and longitude 11.0, and onMainThread is false if the app does the work in an AsyncTask's background method. If the app never geocodes, the wait fails with "timed out" after about ten seconds, which is the same signal the other waits give.

I considered adding checks on latitude and longitude ranges inside the shadow to mirror the platform's argument validation. Today any coordinates yield an address, and no test sends invalid ones, so that would be an unrequested change in behaviour. I leave it out. I also considered shadowing Geocoder.isPresent, but whether the app consults it is something I would still have to check, and a wrong default there could change what existing tests get.

The shadow's method now declares throws IOException, which matches the framework signature it replaces, so Robolectric binds it the same way. The private address factory keeps the Italian locale the old code used, so an address built from places looks exactly like the old single one apart from its locality. The clear method is package-private and static, like the other fields tests already reach directly.

Tests built on this should pin down four things. The connection-failure path after the failure helper should show whatever alert the app uses. An empty places list should lead to the not-found handling. Several places should be honoured or trimmed as the app's maxResults dictates. And the first lookup after fix() should carry the fix's coordinates and run off the main thread.

@@ -2,8 +2,11 @@
  * Shared Robolectric base for the app tests: static helpers start activities, seed the "favorites"
  * entry of the "settings" preferences, drive the main looper while AsyncTasks run, click list rows
  * and read the latest alert. The PlaceGeocoder shadow replaces Geocoder in every test and answers
- * with whatever locality a test last stored. An HTTP server on port 18080 serves files from a
- * directory, stubs/server by default. stopServer runs after each test, so the next test can bind
+ * with whatever locality a test last stored, unless the test makes it fail or gives it a list of
+ * places; it records every lookup with the coordinates, maxResults and whether it ran on the main
+ * thread. The failure, the places and the record are cleared after each test; the stored locality
+ * is not. An HTTP server on port 18080 serves files from a directory, stubs/server by default.
+ * stopServer runs after each test, so the next test can bind
  * the port again. Waits poll for about 10 s and then fail with "timed out".
  */
 package net.zalneno.android;
@@ -31,10 +34,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -66,12 +71,79 @@
          */
         static String locality;
 
+        /**
+         * The places of the answers while set, one address per place in this order; null, the
+         * default, answers with the single address of locality. Cleared after each test.
+         */
+        static volatile List<String> places;
+
+        /**
+         * Thrown by every lookup while set, as by a geocoder whose backend cannot be reached; it
+         * wins over places and locality. Cleared after each test.
+         */
+        static volatile IOException failure;
+
+        /**
+         * Every lookup since the last test ended, in call order; safe to read from the test while
+         * AsyncTask threads add to it.
+         */
+        static final List<Lookup> lookups = new CopyOnWriteArrayList<>();
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // One Italian-locale address per call, whatever the coordinates or maxResults.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Recorded first, so a lookup that fails still counts.
+            lookups.add(new Lookup(latitude, longitude, maxResults,
+                    Looper.myLooper() == Looper.getMainLooper()));
+            // Read once each, since a test may change them while a background lookup runs.
+            IOException error = failure;
+            if (error != null) {
+                throw error;
+            }
+            List<String> answer = places;
+            if (answer == null) {
+                // One Italian-locale address per call, whatever the coordinates or maxResults.
+                return Collections.singletonList(address(locality));
+            }
+            // At most maxResults addresses, as the platform promises; no places means an empty
+            // list, which is how a geocoder says it found nothing.
+            List<Address> addresses = new ArrayList<>();
+            for (String place : answer) {
+                if (addresses.size() >= maxResults) {
+                    break;
+                }
+                addresses.add(address(place));
+            }
+            return addresses;
+        }
+
+        /** Forgets the places, the failure and the record; locality stays as the test left it. */
+        static void clear() {
+            places = null;
+            failure = null;
+            lookups.clear();
+        }
+
+        private static Address address(String place) {
             Address address = new Address(Locale.ITALIAN);
-            address.setLocality(locality);
-            return Collections.singletonList(address);
+            address.setLocality(place);
+            return address;
+        }
+    }
+
+    /** One call of Geocoder.getFromLocation as the app made it. */
+    static final class Lookup {
+        final double latitude;
+        final double longitude;
+        final int maxResults;
+        /** False for lookups made off the main thread, such as in an AsyncTask's background work. */
+        final boolean onMainThread;
+
+        Lookup(double latitude, double longitude, int maxResults, boolean onMainThread) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.maxResults = maxResults;
+            this.onMainThread = onMainThread;
         }
     }
 
@@ -100,6 +172,12 @@
         }
     }
 
+    @After
+    public void clearGeocoder() {
+        // Only what tests opt into is wiped; locality keeps its documented carry-over.
+        PlaceGeocoder.clear();
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -117,13 +195,43 @@
         return app().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("favorites", "[]");
     }
 
+    /** Makes every lookup answer with one address per place, in order; no places means none found. */
+    static void geocoderFinds(String... places) {
+        // Copied, so a test changing its array later does not change the answers.
+        PlaceGeocoder.places = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(places)));
+    }
+
+    /** Makes every lookup throw, as a geocoder without a network connection does. */
+    static void geocoderFails() {
+        PlaceGeocoder.failure = new IOException("geocoder unreachable");
+    }
+
+    /** The lookups made since the last test ended, oldest first. */
+    static List<Lookup> lookups() {
+        return new ArrayList<>(PlaceGeocoder.lookups);
+    }
+
+    /** Waits until the app has made at least count lookups, and returns the one at number count. */
+    static Lookup lookedUp(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count == " + count);
+        }
+        waitFor(() -> PlaceGeocoder.lookups.size() >= count);
+        return PlaceGeocoder.lookups.get(count - 1);
+    }
+
     /** A location fix from the GPS. */
     static void fix() {
+        fix(44.22, 12.04);
+    }
+
+    /** A location fix from the GPS at these coordinates, which the lookups then show. */
+    static void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // These coordinates only reach the location listeners; the address always comes from
-        // PlaceGeocoder.locality.
-        location.setLatitude(44.22);
-        location.setLongitude(12.04);
+        // The coordinates reach the location listeners and, if the app geocodes the fix, the
+        // lookups; the address itself comes from the geocoder's places or locality.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // Delivered to the listeners registered on the shadow LocationManager at that moment; a
         // fix sent while none are registered reaches nobody.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
